The attachment download factory only knows the export log, the import log and the default handler, and the set is fixed when the class loads. A module that keeps its own log entity, with attachments that need different handling, has no way to plug in a handler; its downloads silently get the default behaviour. Other modules should be able to register a handler for their log entity number at runtime, and remove it again. Existing lookups must keep working as they do today, including the fallback to the default handler for unknown or missing entity numbers.

Today the factory holds a static map filled in a static initializer with three entries: bos_exportlog, bos_importlog and DEFAULT. getHandle works out a service key from the request's attachId, either from the JSON parameters cached under that id (the logEntityNum value) or from the second part of the Base64-decoded, @-separated id. If the map has no entry for that key it uses DEFAULT. The map is private and nothing ever writes to it after class loading, so the only way to support a new log entity is to edit this class.

I want two public static methods: one that registers a handler under a log entity number and returns the handler it replaces, and one that unregisters a number and returns what was removed. Replacing an existing entry is allowed on purpose, so a module can override the export or import handling if it needs to. The DEFAULT key is reserved in both methods, because every fallback in getHandle depends on that entry being present. Registering a blank key makes no sense, since a blank logEntityNum never selects anything, so it is rejected with an IllegalArgumentException, as is a null handler. The file only calls StringUtils.isNotBlank, so I negate that rather than reach for another helper.

Once registration can happen at any time, possibly while requests are being served, a plain HashMap is no longer safe. The obvious fix is a ConcurrentHashMap. That brings a catch: ConcurrentHashMap rejects null keys, and getHandle can now end up with a null key. When the cached parameter map has no logEntityNum, serviceKey becomes null. With the HashMap, containsKey(null) just returned false and the code fell through to DEFAULT. With the new map the same call would throw a NullPointerException, so the lookup has to check for null first.

I also prefer not to keep the containsKey-then-get pair. With unregistering possible, an entry could disappear between the two calls and get would return null, which the caller would then dereference when it calls handler(request). So the new lookup does a single get, guarded against a null key, and falls back to the DEFAULT entry when that gives null. DEFAULT cannot be unregistered, so that second get always finds the default handler.

I considered an alternative: have the static initializer discover handlers by some naming rule, or let the cached permission parameters name the handler class directly. The first would need a convention this code never defines. The second would let stored data decide which code runs. Explicit registration keyed on the same logEntityNum the factory already reads is the smallest change, and it keeps the stored format untouched.

Some examples. Say a cached parameter map holds logEntityNum "bos_printlog", which has no entry. Today it gets the default handler. After the change it still gets the default handler, unless a module has called the register method for "bos_printlog", and then it gets that module's handler. A Base64 id decoding to "1@bos_exportlog" splits into two parts, so the key is bos_exportlog and the result is the export handler, now as before. A decoded id of "1@@x" produces the empty key, which finds nothing and falls back to DEFAULT. Because blank keys are refused at registration, nothing can ever be registered for it. A cached map without logEntityNum keeps getting the default handler instead of failing.

The file's comments need updating. The header says the three handlers are built once, which stops being the whole story, so it should mention runtime registration and note that registered handlers are shared the same way. The comment at the logEntityNum read speaks of "the containsKey check below", and that check no longer exists. The HashMap import goes away in favour of the concurrent map. AttachmentAction's call to getHandle(request).handler(request) compiles and behaves as before.

A test should pin these down. A registered handler is returned for its key. Unregistering it brings back the default handler. Registering under DEFAULT, under a blank key, or with a null handler throws. A cached parameter map without logEntityNum still resolves to the default handler. The one-part and four-part illegal-parameter cases must keep throwing the same KDException.

@@ -1,14 +1,15 @@
 /*
  * Chooses the attachment handler for a download request by log entity number, falling back to the
- * default handler. The three handlers are built once in the static map, so every call with the
- * same key gets the same shared instance.
+ * default handler. The export, import and default handlers are built once in the static map, so
+ * every call with the same key gets the same shared instance. Other modules can register handlers
+ * for further log entity numbers at runtime; those are shared in the same way.
  */
 package kd.bos.web.actions.handler;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +25,7 @@
 	
 	private final static String DEFAULT = "DEFAULT";
 
-	private static Map<String, IAttachHandle> SERVICE_MAP = new HashMap<>();
+	private static Map<String, IAttachHandle> SERVICE_MAP = new ConcurrentHashMap<>();
 
 	private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache();
@@ -33,6 +34,29 @@
 		SERVICE_MAP.put("bos_exportlog", new ExportAttachHandle());
 		SERVICE_MAP.put("bos_importlog", new ImportAttachHandle());
         SERVICE_MAP.put(DEFAULT, new DafaultAttachHandle());
+	}
+
+	/**
+	 * Registers the handler used for attachments of the given log entity number. A handler already
+	 * registered under that number, built-in or not, is replaced and returned; the default handler
+	 * itself cannot be replaced.
+	 */
+	public static IAttachHandle registerHandle(String logEntityNum, IAttachHandle handle) {
+		if (!StringUtils.isNotBlank(logEntityNum) || DEFAULT.equals(logEntityNum))
+			throw new IllegalArgumentException("logEntityNum is blank or reserved: " + logEntityNum);
+		if (handle == null)
+			throw new IllegalArgumentException("handle is null for logEntityNum: " + logEntityNum);
+		return SERVICE_MAP.put(logEntityNum, handle);
+	}
+
+	/**
+	 * Removes the handler registered for the given log entity number, so its attachments go to the
+	 * default handler again. Returns the removed handler, or null if none was registered.
+	 */
+	public static IAttachHandle unregisterHandle(String logEntityNum) {
+		if (!StringUtils.isNotBlank(logEntityNum) || DEFAULT.equals(logEntityNum))
+			return null;
+		return SERVICE_MAP.remove(logEntityNum);
 	}
 	
 
@@ -44,8 +68,7 @@
 			String permissionParamJson = redisCache.get(attachId);
 			if (StringUtils.isNotBlank(permissionParamJson)) {
 				Map<String, Object> permissionParam = SerializationUtils.fromJsonString(permissionParamJson, Map.class);
-				// A missing logEntityNum gives null, which the containsKey check below turns into
-				// DEFAULT.
+				// A missing logEntityNum gives null, which the lookup below turns into DEFAULT.
 				serviceKey = (String) permissionParam.get("logEntityNum");
 			} else {
 				// Example: Base64 of "123@bos_importlog@srcFile" splits into three parts and
@@ -62,9 +85,8 @@
 		}
 		// Unknown entity numbers, such as a second part naming no registered log, fall back to the
 		// default handler.
-		if(!SERVICE_MAP.containsKey(serviceKey))
-			serviceKey = DEFAULT;
-		return SERVICE_MAP.get(serviceKey);
+		IAttachHandle handle = serviceKey == null ? null : SERVICE_MAP.get(serviceKey);
+		return handle != null ? handle : SERVICE_MAP.get(DEFAULT);
 		
 	}
 
